The category response is only stored: to show the categories or act on a choice, every screen has to walk the raw list itself. It must check for a missing list and null entries, and compare ids or names by hand. The envelope should answer those questions directly. Callers need to find a category by its id or by its exact name, get its position in the list, and get the names in list order for a picker. A missing list should count as empty, and stored data should stay as it is.

Today the class is a plain holder for a parsed response. It has the envelope fields code, messsage, timestamp and requestUrl, and a `data` list of `DataBean` entries. Each entry carries a `hiddenDangerId`, a `hiddenDangerClassifyName` and a few other fields. `getData()` hands back the stored list itself, which stays null until `setData` runs. Nothing in the class helps a caller use that list. The program parses the response with `JSON.parseObject(..., CategoryBean::class.java)` and keeps a `List<CategoryBean.DataBean>` in the activity. So every question a screen has about categories, such as "which one has id 7" or "what names go in the dropdown", turns into a loop written at the call site.

That loop is easy to get wrong in ways the bean could settle once. `data` can be null when the field is absent from the response, so each caller has to guard it. The list may also hold null elements if the server sends a null in the array, and a caller that forgets to check will throw. Name lookups also raise the question of what a null name should match. The bean is the one place that knows the shape of this response, so these answers belong there.

I want four lookups on the envelope and one small helper on the entry. `indexOfId(int)` returns the position in `data` of the first entry whose `hiddenDangerId` equals the argument, or -1. `findById(int)` returns that entry or null, and I build it on `indexOfId` so the two cannot disagree. `findByName(String)` returns the first entry whose classify name equals the argument exactly, or null. `getClassifyNames()` returns the names in list order for a picker. On `DataBean`, `hasClassifyName(String)` answers the equality question with a null argument never matching, and `findByName` uses it.

I considered returning an unmodifiable view or a filtered list from `getClassifyNames`. A picker usually maps the chosen position back to an entry, so keeping positions aligned with `data` matters more than hiding nulls. A null entry therefore produces a null name at the same index, and skipping it would shift every later position. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the bean. When `data` is null it is simply empty. That is the reason for the one import.

For the id lookups, -1 and null are the usual "not found" signals in this codebase's Java style. They fit how the activity already holds a plain list. The storage side stays exactly as it is. I do not change `getData()` to copy, and I add no validation to setters. The header comment says setters keep what they are given, and that remains true. The `getData` comment gets a sentence saying the new lookups read the same stored list and treat null as empty. The header comment gains a sentence saying the class now offers lookups and treats a missing list as empty.

Name matching is exact, using `name.equals(hiddenDangerClassifyName)`, with no trimming and no case folding. The names come from the server and are shown as-is, so a loose match could pick a different category than the one displayed. A null argument returns null from `findByName` immediately. In `hasClassifyName` it returns false. An entry whose own name is null never equals a non-null argument, so it is never matched.

Take a worked example where `data` holds an entry with id 3 named "Fire" and one with id 7 named "Electric". Right now a caller wanting id 7 writes a loop over `getData()`, and without a guard it throws when the list is null. With the new methods, `indexOfId(7)` gives 1 and `findById(7)` gives the "Electric" entry. `indexOfId(5)` gives -1 and `findById(5)` gives null. `findByName("Fire")` gives the first entry, while `findByName("fire")` and `findByName(null)` give null. `getClassifyNames()` gives a two-element list, "Fire" then "Electric".

A second example covers the empty cases. On a freshly constructed bean, `data` is null. Today `getData().size()` throws a NullPointerException. With the new methods, `indexOfId(1)` is -1, `findById(1)` and `findByName("x")` are null, and `getClassifyNames()` is an empty list. If `data` is a list holding null and then the id 3 "Fire" entry, `indexOfId(3)` is 1 and `getClassifyNames()` is null followed by "Fire".

Duplicate ids or names are possible in principle, since nothing in the storage forbids them. All lookups return the first match in list order. That is predictable, and it is what a hand-written loop with an early return would do. I state it in each method's comment so nobody assumes uniqueness is enforced.

None of this changes existing behaviour. The parse call still finds the same getters and setters. The new methods do not use the "get"/"set" pair naming for anything the parser might treat as a property, except `getClassifyNames()`. That one is probably only relevant when the bean is serialized back out, and the program seems only to read this response. I will still check that no code serializes it. `indexOfId`, `findById`, `findByName` and `hasClassifyName` do not look like bean properties at all.

A test should pin down the null-list cases for all four envelope methods. It should also check the -1 and null results for a missing id, and that a null element is skipped by the lookups while keeping its slot in `getClassifyNames`. Exact-case name matching, first-match behaviour with duplicate ids, and that changing the returned names list leaves `getData()` untouched are worth covering as well.

The edits touch six spots in all. They are the header comment, the import, the `getData` comment, the block of envelope lookups after `setData`, the `DataBean` comment, and `hasClassifyName` on `DataBean`.

@@ -2,10 +2,12 @@
  * Holds a result envelope (code, messsage, timestamp, requestUrl) around a list of category
  * entries, each with an id, classify name, add time, classify operation and school id. The class
  * is plain storage: setters keep exactly what they are given, with no checks, and unset fields
- * stay at 0 or null.
+ * stay at 0 or null. On top of that storage it offers read-only lookups over the entries (by id,
+ * by exact classify name, and the names in list order), which treat a missing list as empty.
  */
 package com.jaldatec.medical.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean {
@@ -54,7 +56,7 @@
 
     /**
      * Returns the stored list itself, which is null until setData runs; changes made through it
-     * change this bean.
+     * change this bean. The lookup methods below read this same list and treat null as empty.
      */
     public List<DataBean> getData() {
         return data;
@@ -65,8 +67,66 @@
     }
 
     /**
+     * Returns the first entry whose hiddenDangerId equals the given id, or null when data is
+     * null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(int hiddenDangerId) {
+        int index = indexOfId(hiddenDangerId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first entry whose hiddenDangerId equals the given id,
+     * or -1 when data is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfId(int hiddenDangerId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getHiddenDangerId() == hiddenDangerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose classify name equals the given name exactly, or null when
+     * the name or data is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasClassifyName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classify names in list order, in a new list that callers may change freely.
+     * A null entry gives a null name, so each position matches the same position in data.
+     * Returns an empty list when data is null.
+     */
+    public List<String> getClassifyNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? null : bean.getHiddenDangerClassifyName());
+        }
+        return names;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance; unlike NewReportBean, neither
-     * class here implements Serializable.
+     * class here implements Serializable. Entries are matched by CategoryBean's lookups.
      */
     public static class DataBean {
 
@@ -95,6 +155,14 @@
             this.hiddenDangerClassifyName = hiddenDangerClassifyName;
         }
 
+        /**
+         * Tells whether this entry's classify name equals the given name exactly; a null name
+         * never matches.
+         */
+        public boolean hasClassifyName(String name) {
+            return name != null && name.equals(hiddenDangerClassifyName);
+        }
+
         public int getHiddenDangerAddtime() {
             return hiddenDangerAddtime;
         }
